The section list can only open with the module it had expanded before, taken from saved state or from the reused view. The hosting activity has no way to say which module should be open, so sending a reader to the list for a particular section still leaves them to find and expand it by hand. Let the host ask for a module to be expanded, both when it opens the list and while the list is already showing. Each request should apply once, so a module the reader later collapses stays collapsed. Without a request, nothing should change.

Today onCreateView settles the expanded module from two sources: the NavModule stored in the bundle under EXPANDED_MODULE, and failing that, whatever view.expandedModule reports. Both describe the past. Nothing in that expression lets the host say what it wants open now, and once setData has run there, the fragment offers no call that changes the choice. The only section call beside it, navigateToSection, goes the other way and reports a click to the listener.

Two situations need covering. When the host is about to open the list, the natural carrier is a fragment argument, because it travels with the navigation and outlives a recreated fragment. When the list is already on screen, arguments come too late and a method is needed. ActivityNavigation already checks whether the current fragment is a SectionsFragment, so it can probably cast and call such a method directly. As that class is Java, I mark the argument builder with @JvmStatic so it reads as an ordinary static call.

I want a request to win over both existing sources. Suppose the bundle is null, the reused view has module A expanded, and the host wants B. Under the present lines moduleToExpand is A, and B has no way in. With the new order the request is looked at first, so B reaches setData. With no request the expression falls through to the saved module and then to view.expandedModule, exactly as now, so existing navigation gets the same result.

Putting the request first is only safe if it is used up. Arguments stay with the fragment, so if I merely read the value, every later onCreateView would see it again. Take a list opened with B, where the reader collapses B and rotates the device: the bundle then holds a null module, and a lingering argument would force B open again. So takeRequestedModule reads the value and removes it from both places at once. On the second pass it returns null, and the saved state and the view decide as before.

Removing the entry from the arguments bundle seems better to me than a separate flag saying the argument has been used. A flag would have to be written to the saved state as well and kept in step with the argument. The bundle itself is stored with the fragment by the framework, so a removed entry stays removed after recreation, and one not yet used is still there if the fragment is recreated before its view was ever built.

The method has to cope with a fragment that has no view, for example one sitting on the back stack. In that case expandSection keeps the module in requestedModule until the next onCreateView. It also drops any argument still waiting, because the later request should replace the earlier one. That matters if state is saved and restored in between: the field would come back only through the bundle, and a leftover argument would otherwise beat it.

For the same reason onSaveInstanceState needs a small addition. At present it stores a null module when the view is gone, which would lose a waiting request if the process were killed. Falling back to requestedModule closes that gap without a new key or a new kind of stored value. While a view exists the field is always null, so a list with everything collapsed still saves null, just as it does today.

With a view present, expandSection can run setData again with the requested module. The cached view already receives setData on each onCreateView, so a repeated call is nothing new for it. I move the loading of R.raw.nav_config into showSections so that both paths hand over the tree in the same way, including null when there is no context. An alternative would be to teach SectionsView to expand a module itself, but that spreads the change into another class for something the existing call can express.

Scroll position deserves a decision. onCreateView restores the cached offset after setData, so I do likewise in expandSection: save it, refresh the data, restore it when it is non-null. The reader does not get thrown elsewhere in the list. The cost is that a module far from the current offset may expand off screen; a host that prefers the top can call scrollToTop afterwards. A module missing from the navigation tree is passed on unchanged, and how SectionsView treats it still has to be checked.

Tests should pin down the precedence and the single use. Opening with B in the arguments while the cached view has A must expand B; collapsing it and recreating the fragment must leave it collapsed. Calling expandSection without a view, then saving and recreating, must expand the requested module, even if the arguments named another. Opening without any request must still give the saved module first and the view's own module second.

@@ -5,7 +5,9 @@
  * navigation destination's "tag" argument, so a recreated fragment reuses the same SectionsView
  * and its saved scroll offset. onCreateView reads or creates that entry, and onStop writes the
  * scroll offset back to it. onSaveInstanceState stores the expanded module so that the next
- * onCreateView can prefer it over the view's own. The options menu shows the search item only when
+ * onCreateView can prefer it over the view's own. The host can ask for a module to be expanded,
+ * through createArguments before the list opens or through expandSection afterwards; such a request
+ * comes before both and is used once. The options menu shows the search item only when
  * search is enabled in the app configuration.
  */
 package com.alravik.android.news.features.sections
@@ -46,6 +48,26 @@
      */
     private val EXPANDED_MODULE = this::class.qualifiedName + "EXPANDED_MODULE"
 
+    companion object {
+        /**
+         * Optional fragment argument with the NavModule to expand when the list opens.
+         */
+        const val ARG_MODULE_TO_EXPAND = "moduleToExpand"
+
+        /**
+         * Builds the arguments that open the section list with the given module expanded.
+         */
+        @JvmStatic
+        fun createArguments(moduleToExpand: NavModule): Bundle = Bundle().apply {
+            putSerializable(ARG_MODULE_TO_EXPAND, moduleToExpand)
+        }
+    }
+
+    /**
+     * Module passed to expandSection while there was no view; null once a view has taken it.
+     */
+    private var requestedModule: NavModule? = null
+
     @Inject
     lateinit var parselyUtility:IParselyUtility
     /**
@@ -78,13 +100,12 @@
             SectionsView(context)
         } as SectionsView
 
-        // A module saved in the bundle wins over the one the reused view already has expanded.
-        val moduleToExpand = (savedInstanceState?.getSerializable(EXPANDED_MODULE) as? NavModule) ?: view.expandedModule
-        // The navigation tree is loaded from R.raw.nav_config only when a context is present;
-        // otherwise setData receives null.
-        view.setData(this, context?.let {
-            NewsContent.getNavigation(it, R.raw.nav_config, NavigationTransformer())
-        }, moduleToExpand)
+        // A module requested by the host wins, then the one saved in the bundle, then the one the
+        // reused view already has expanded.
+        val moduleToExpand = takeRequestedModule()
+            ?: (savedInstanceState?.getSerializable(EXPANDED_MODULE) as? NavModule)
+            ?: view.expandedModule
+        showSections(view, moduleToExpand)
 
         model?.let {
             view.restoreScrollState(it.scroll)
@@ -119,10 +140,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Safe cast, because the view may already be gone when state is saved; in that case a null
-        // module is stored.
+        // Safe cast, because the view may already be gone when state is saved; in that case the
+        // module still waiting to be expanded is stored, or null if there is none.
         val sectionList: SectionsView? = view as? SectionsView
-        outState.putSerializable(EXPANDED_MODULE,sectionList?.expandedModule)
+        outState.putSerializable(EXPANDED_MODULE, sectionList?.expandedModule ?: requestedModule)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,6 +177,42 @@
         }
     }
 
+    /**
+     * Expands the given module and keeps the scroll offset. Without a view the request waits for
+     * the next onCreateView and replaces one passed in the arguments.
+     */
+    fun expandSection(navModule: NavModule) {
+        val sectionList = view as? SectionsView
+        if (sectionList == null) {
+            requestedModule = navModule
+            arguments?.remove(ARG_MODULE_TO_EXPAND)
+            return
+        }
+
+        val scroll = sectionList.saveScrollState()
+        showSections(sectionList, navModule)
+        scroll?.let { sectionList.restoreScrollState(it) }
+    }
+
+    /**
+     * Returns the module the host has asked for, if any, and forgets it, so that a recreated view
+     * does not expand it again.
+     */
+    private fun takeRequestedModule(): NavModule? {
+        val requested = requestedModule ?: (arguments?.getSerializable(ARG_MODULE_TO_EXPAND) as? NavModule)
+        requestedModule = null
+        arguments?.remove(ARG_MODULE_TO_EXPAND)
+        return requested
+    }
+
+    private fun showSections(sectionList: SectionsView, moduleToExpand: NavModule?) {
+        // The navigation tree is loaded from R.raw.nav_config only when a context is present;
+        // otherwise setData receives null.
+        sectionList.setData(this, context?.let {
+            NewsContent.getNavigation(it, R.raw.nav_config, NavigationTransformer())
+        }, moduleToExpand)
+    }
+
     fun navigateToSection(navModule: NavModule) {
         listener?.onSectionClicked(navModule)
     }
